The business card list always shows every card it is given, published and unpublished mixed together. Each row says which state its card is in, but a coach with many cards has to read row by row to find the ones still waiting to be published. Let the screen choose whether the list shows all cards, only the published ones or only the unpublished ones, and switch between these without supplying the cards again. The choice should survive a data refresh, card order should be kept, and showing everything must remain the default.

Today setData does one thing: it passes the list it receives straight to setItems. Nothing between the two looks at the cards, so whatever the caller passes is what gets listed. The publish state matters only later, in bindItem, where isShow is compared with 2 to choose the label. The information needed to narrow the list is already here, but it is used for display alone.

A screen could filter its own list before calling setData, but then it would need its own copy of the rule that 2 means published and anything else does not. That rule lives in this adapter, beside the label it drives. If a second copy drifted, a list meant to hold published cards could contain a row labelled unpublished. I want a single test that decides both the label and the membership, so I pull the comparison into isPublished and have bindItem and the filter both call it.

The choice has three values, so I model it as an enum, PublishFilter, with ALL, PUBLISHED and UNPUBLISHED. A boolean for published only would be smaller, but it could not express the more useful case, finding the cards that still need publishing. Two booleans would allow a combination that means nothing. The enum sits next to OnCardClickListener, the other type that callers of this adapter deal with.

Switching the filter without fresh data means the adapter has to remember cards it is not listing at the moment. If setData only passed a narrowed list to setItems, moving from PUBLISHED back to ALL would have nothing to restore. So I keep allCards, holding every card from the last setData call in the order given, and work out the listed cards from it whenever either the data or the filter changes.

I copy the incoming cards into allCards and do not hold the caller's list. The existing comment on setData promises that the cards are copied, and keeping a reference would quietly break that: a caller that later clears or reuses its list would see the adapter change at the next filter switch. For the same reason showFilteredCards builds a new list each time, so allCards is never passed on to the base class.

Null needs care, because the comment also says that null just empties the list. In the new setData, allCards is cleared first and filled only when cards is not null, so a null argument ends in setItems with an empty list. By the documented behaviour that gives the same empty result as passing null along. It also drops the remembered cards, so a later filter change cannot bring back cards the caller has cleared.

Take three cards A, B and C with isShow 2, 1 and 2. Under the present lines setData gives setItems all three, and the rows read published, unpublished, published. Under the new lines with the default ALL, setItems still receives A, B, C in that order. After setPublishFilter with PUBLISHED it receives A, C, and with UNPUBLISHED it receives only B. Going back to ALL gives A, B, C again with no second setData call.

Now take a refresh while UNPUBLISHED is active, where the new data holds the same three cards but B has moved to isShow 2. The present code simply lists all of them. With the filter the list becomes empty, which is the right answer because nothing is left to publish. A value such as 0 or 3 counts as unpublished, exactly as the label treats it, since both go through isPublished. Under ALL the filter returns before it reads isShow at all, so the default path never inspects a card.

A card object can change while it is listed, for instance if the screen sets isShow on it after a successful publish. The filter does not watch for that; it checks the state only when setData or setPublishFilter runs. I therefore do not return early from setPublishFilter when the value is unchanged, so calling it again with the same filter re-evaluates the cards. The comment on the method says so, because otherwise a row that lingers after publishing would look like a fault.

The publish screen's view delegate creates the adapter, registers a click listener and calls setData, and none of that needs to change. The constructor and the method signatures stay as they are, and because the filter starts at ALL, that screen lists what it lists now until it opts in. Taps are unaffected as well, since the listener receives the card itself and not an index, so a shorter list cannot make a tap report the wrong card.

Redrawing the rows probably happens inside setItems, because setData does nothing else after calling it today. I send the filtered list through that same call so a filter change gets whatever refresh new data gets, and I add no notification of my own that might duplicate it. One thing still has to be checked: if the base class offers another way to append items, cards added that way would not be in allCards and would vanish at the next filter change. The delegate supplies its cards through setData, so this probably does not matter in practice.

A test should pin the mixed list above under each of the three filters, including the order and the return to ALL. It should also set a filter before any data arrives and confirm that it applies to the first setData, call setData twice under one filter to show that the choice persists, and pass null to show that nothing returns afterwards. Clearing the caller's own list after setData and then switching the filter would prove the copy. Finally, a card with isShow 3 should appear under UNPUBLISHED, tying the filter to the rule behind the label.

@@ -1,8 +1,9 @@
 /*
  * Shows coach business cards as list rows, filling each reused row with the card's avatar, name,
  * school with department, and publish state. A tap on a row hands that card to the registered
- * OnCardClickListener. BaseListAdapter keeps the item list and calls createViewHolder and
- * bindItem, so this class only inflates rows and fills them.
+ * OnCardClickListener. BaseListAdapter keeps the list of items on show and calls createViewHolder
+ * and bindItem, so this class only inflates rows, fills them, and picks by publish state which of
+ * the given cards are listed.
  */
 package com.jalvarel.soft.adapter;
 
@@ -20,6 +21,7 @@
 import com.jalvarel.soft.entity.BusinessCard;
 import com.jalvarel.soft.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,15 +36,57 @@
      */
     private OnCardClickListener cardClickListener;
 
+    /**
+     * Every card last given to setData, in that order, including those the filter leaves out, so
+     * a changed filter can bring them back without the caller passing the cards again.
+     */
+    private final List<BusinessCard> allCards = new ArrayList<>();
+
+    private PublishFilter publishFilter = PublishFilter.ALL;
+
     public BusinessCardAdapter(LayoutInflater inflater) {
         super(inflater);
     }
 
     /**
-     * The cards are copied into the adapter's own list; null just empties it.
+     * The cards are copied into the adapter's own list; null just empties it. The publish filter
+     * stays as it was set and applies to the new cards too.
      */
     public void setData(List<BusinessCard> cards) {
-        setItems(cards);
+        allCards.clear();
+        if (cards != null) {
+            allCards.addAll(cards);
+        }
+        showFilteredCards();
+    }
+
+    /**
+     * Lists the cards that pass the filter, in the order they were given. A new list is built each
+     * time, so allCards itself is never handed on.
+     */
+    private void showFilteredCards() {
+        List<BusinessCard> shownCards = new ArrayList<>();
+        for (BusinessCard card : allCards) {
+            if (passesFilter(card)) {
+                shownCards.add(card);
+            }
+        }
+        setItems(shownCards);
+    }
+
+    private boolean passesFilter(BusinessCard card) {
+        if (publishFilter == PublishFilter.ALL) {
+            return true;
+        }
+        return isPublished(card) == (publishFilter == PublishFilter.PUBLISHED);
+    }
+
+    /**
+     * isShow 2 = published, anything else = not published. The row label and the filter both ask
+     * here, so a row never shows a state that its filter should have left out.
+     */
+    private static boolean isPublished(BusinessCard card) {
+        return card.isShow == 2;
     }
 
     @Override
@@ -68,8 +112,7 @@
         holder.name.setText(card.name);
         // "schoolName（deptName）" with full-width brackets
         holder.school.setText(String.format("%s（%s）", card.schoolName, card.deptName));
-        // isShow 2 = published, anything else = not published
-        if (card.isShow == 2) {
+        if (isPublished(card)) {
             holder.state.setText(R.string.business_card_published);
             // Both branches set text and colour, since a recycled row would otherwise keep the
             // colour of the card it showed before.
@@ -109,6 +152,25 @@
         this.cardClickListener = listener;
     }
 
+    /**
+     * Chooses which cards are listed, both now and after later setData calls. A card's state is
+     * checked only when this method or setData is called, so after changing isShow on a listed
+     * card, call this again, even with the same filter, to bring the list up to date.
+     */
+    public void setPublishFilter(PublishFilter filter) {
+        this.publishFilter = filter;
+        showFilteredCards();
+    }
+
+    /**
+     * Which cards the list shows, by publish state; ALL is the default.
+     */
+    public enum PublishFilter {
+        ALL,
+        PUBLISHED,
+        UNPUBLISHED
+    }
+
     public interface OnCardClickListener {
         void onCardClick(BusinessCard card);
     }
